The passage screen shows the whole passage as one block of text in a single list row, so there is no way to pick out a verse, and nothing on the screen lets a reader send any of it to someone. I would like each verse to be its own row under the heading. A long press on a verse should share that verse together with the passage heading, and a long press on the heading should share everything. Verse numbers currently sit against the text unevenly, so please show and share them with exactly one space after the number.

The screen builds one long string and wraps it in `arrayBck602`, an array with exactly one element. That array goes straight into an `ArrayAdapter` with `simple_list_item_1`, so the `ListView` gets one item and draws one row, with the newlines inside the string doing all the layout. As far as the list is concerned there are no verses, only one very tall cell.

That is why sharing cannot simply be attached to the list as it stands. A long press anywhere reports position 0, whether the reader's finger is on the first verse or on the last one. A handler could only ever offer the whole passage. The need is therefore in two parts: the list has to know where the verses are, and only then does a press on a row mean something.

The text already carries the boundaries. The heading `Kumsifu Muumba` is the first line and has no number, verse 1 opens with a line starting with `1`, and the last verse opens with `35Wenye dhambi waondolewe duniani,`. Lines that continue a verse, such as `pasiwe na waovu wowote tena!`, start with a letter. So a line beginning with a digit starts a verse and any other line belongs to the row before it. I can derive the rows from that rule and leave the wording of the passage alone.

The other way would be to turn the literal into an array with one element per verse by hand. The adapter would take it without any splitting code, but it means touching the punctuation at every verse boundary of a long text, where a lost comma or quote quietly damages the passage. A short loop over the lines is easier to check, and it keeps the string a compile-time constant. With only one string left to hold, the one-element array has no purpose, so I make it a plain `String` named `passageBck602`.

`splitIntoRows` walks the lines and asks `verseNumberLength` how many leading digits each has. A result above zero closes the row being collected and starts a new one; zero means the line is appended to the current row after a newline. The last row is added after the loop, since no later number closes it. The heading gets no special treatment: it is simply whatever was collected before the first number, which puts it at position 0.

Taking verse 35 as an example, today its four lines sit at the bottom of the only row, beginning `35Wenye dhambi`. Under the new code `verseNumberLength` returns 2 for the first of them, the previous verse is closed, and the new row begins `35 Wenye dhambi waondolewe duniani,`. The next three lines start with letters, so they join it, and the row ends with `Msifuni Mwenyezi-Mungu!`. It is the last row in the list.

Verse 1 shows the spacing problem from the other side. Its line reads `1  Umsifu Mwenyezi-Mungu, ee nafsi yangu!` with two spaces after the number, whereas verse 35 has none. Inside one block that is a small blemish, but once rows are separated and a verse can be sent on its own, a number glued to a word looks like a typing mistake. Since the loop already knows where the number ends, it writes the digits, one space, and the trimmed remainder. Verse 1 becomes `1 Umsifu Mwenyezi-Mungu, ee nafsi yangu!`, and both follow the same form.

For the gesture I choose a long press over a plain tap. A reader scrolling through a long list touches rows constantly, and a share sheet that opens on an accidental tap would be irritating. The weak point is that a long press is not advertised anywhere. A multi-selection mode with a share button in a bar would be easier to discover and could send several verses, but it brings menu handling and selection styling that this simple screen does not otherwise need. The long press can be extended that way later.

What gets shared depends on the row. For a verse, `textToShare` returns the verse, a blank line, and then the heading, so the recipient has some idea where the words come from. Pressing verse 35 therefore sends its four lines followed by `Kumsifu Muumba`. For position 0, sharing the heading alone would be useless, so it joins all rows with newlines, which gives the complete passage with the tidied numbers. I do not add a book or chapter reference, because the text itself gives none and I would rather not introduce one here.

The sending itself is the ordinary platform route: an `ACTION_SEND` intent of type `text/plain` with the words in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser matters because it copes with a device where no app accepts text; it shows that fact, whereas starting the bare intent would throw. I pass the heading as the chooser title, which avoids a new user-facing string that would need wording and translation.

A few details around the list change as a result. The adapter becomes an `ArrayAdapter<String>` over a `List<String>`, so the present remark that adding or removing items throws `UnsupportedOperationException` no longer holds, because the rows live in an ordinary `ArrayList`. That comment and the description at the top, which speaks of a single row and a one-element array, have to be rewritten too. The rows list is `final` because the anonymous listener reads it. The listener returns true so that the press is consumed and not also treated as a click.

The list gets no header views in this code, so the position handed to the listener is the index into the rows, and no offset is needed. The one assumption I make is that the passage opens with a heading. If a future text began directly with verse 1, the first row would come out empty, though positions would still line up. For a fixed string whose first line is visibly a title, I think a comment stating the expectation is enough.

Visually the reader will notice more than the gesture: the default divider now probably appears between verses, and each row has the padding of `simple_list_item_1`. I consider that acceptable and even helpful, since it shows that a verse is a separate thing that can be pressed. Line breaks inside a verse stay, because the newlines are put back between its lines. Nothing about how the activity is started is altered, so whatever opens this screen should carry on as before.

A test should pin the splitting first, and `splitIntoRows` is static and package-private so that it can be called without starting the activity. A short input with a heading, `1  A`, `b` and `12C` should give three rows: the heading, `1 A` with `b` on its second line, and `12 C`. That covers surplus space, missing space, a continuation line, a two-digit number and the final row. `textToShare` deserves one check for a verse and one for position 0, though it uses `TextUtils` and so needs an Android runtime. On a device, I would long-press the last verse and the heading and read what arrives.

@@ -1,20 +1,29 @@
 /*
- * Displays one fixed Swahili passage as a single list row and loads a banner ad on the same
- * screen. onCreate inflates activity_main602, binds a one-element string array to the list through
- * an ArrayAdapter, then initializes the Mobile Ads SDK and requests an ad for the layout's AdView.
+ * Displays one fixed Swahili passage as a list with a heading row and one row per verse, and loads
+ * a banner ad on the same screen. A long press on a verse shares that verse, and a long press on
+ * the heading shares the whole passage. onCreate inflates activity_main602, splits the passage into
+ * rows, binds them to the list through an ArrayAdapter, then initializes the Mobile Ads SDK and
+ * requests an ad for the layout's AdView.
  * That AdView, held in mAdView, is the only state shared between methods: the pause, resume and
  * destroy callbacks forward each lifecycle change to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * mAdView has no initial value and stays null until onCreate finds the view, so the later
@@ -31,10 +40,11 @@
         // hierarchy to search and both lookups return null.
         setContentView(R.layout.activity_main602);
 
-        // Exactly one element: every line of the passage is joined with \n into one string. Since
-        // each piece is a literal, the whole expression is a compile-time constant, not
+        // Every line of the passage is joined with \n into one string. The heading comes first and
+        // each verse begins on a line that starts with its number; splitIntoRows relies on both.
+        // Since each piece is a literal, the whole expression is a compile-time constant, not
         // concatenated again on each onCreate.
-        String[] arrayBck602 = new String[]{
+        String passageBck602 =
                 "Kumsifu Muumba\n" +
         "1  Umsifu Mwenyezi-Mungu, ee nafsi yangu!\n" +
                 "Ee Mwenyezi-Mungu, Mungu wangu, wewe ni mkuu mno!\n" +
@@ -114,18 +124,25 @@
                 "35Wenye dhambi waondolewe duniani,\n" +
                 "pasiwe na waovu wowote tena!\n" +
                 "Umsifu Mwenyezi-Mungu, ee nafsi yangu!\n" +
-                "Msifuni Mwenyezi-Mungu!"
-
-        };
-        // simple_list_item_1 is a single TextView row showing each element's toString, so one
-        // element gives one row whose newlines render as separate lines. The array constructor
-        // wraps the array as a fixed-size list, so add or remove on this adapter throws
-        // UnsupportedOperationException.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, arrayBck602);
+                "Msifuni Mwenyezi-Mungu!";
+
+        final List<String> rows = splitIntoRows(passageBck602);
+        // simple_list_item_1 is a single TextView row showing each element's toString, so the
+        // heading and every verse get a row of their own, and newlines inside a verse render as
+        // separate lines.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         // The layout must contain a ListView with id bckysListView; otherwise this returns null
         // and setAdapter throws.
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
+        // The list has no header views, so position is also the index into rows.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRow(rows, position);
+                return true;
+            }
+        });
 
 
         //AdMob
@@ -137,6 +154,60 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Splits the passage into list rows: the heading at index 0, then one row per verse. A line
+     * that starts with a number opens a new verse, and any other line continues the current row.
+     * Each verse number is followed by exactly one space, however the passage spaces it.
+     */
+    static List<String> splitIntoRows(String passage) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String line : passage.split("\n")) {
+            int numberLength = verseNumberLength(line);
+            if (numberLength > 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+                row.append(line.substring(0, numberLength))
+                        .append(' ')
+                        .append(line.substring(numberLength).trim());
+            } else {
+                if (row.length() > 0) {
+                    row.append('\n');
+                }
+                row.append(line);
+            }
+        }
+        // No further number follows the last verse, so it is added here.
+        rows.add(row.toString());
+        return rows;
+    }
+
+    // Counts the digits at the start of the line; 0 means the line does not open a verse.
+    private static int verseNumberLength(String line) {
+        int length = 0;
+        while (length < line.length() && Character.isDigit(line.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
+
+    // The heading row stands for the whole passage; a verse is followed by the heading so that the
+    // recipient can tell where it comes from.
+    static String textToShare(List<String> rows, int position) {
+        if (position == 0) {
+            return TextUtils.join("\n", rows);
+        }
+        return rows.get(position) + "\n\n" + rows.get(0);
+    }
+
+    private void shareRow(List<String> rows, int position) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare(rows, position));
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, rows.get(0)));
+    }
+
     @Override
     protected void onPause() {
         // Pausing the ad before the superclass call halts its background work while the screen
